Every Ignis fireball trail is recoloured in two ways: the trail texture is hue-shifted and each trail vertex colour has its hue replaced. There is no way to tone this down. Some players want the shifted trail texture but the original vertex tint. Others want the trail left completely vanilla while the fireball body keeps its new colour.

A client-side startup setting should choose between full trail recolouring (today's behaviour and the default), texture only, or no trail recolouring. Unknown values should behave like the default, and the body texture should be recoloured in every mode.

Right now the trail is recoloured unconditionally. At the head of `render`, `torvotor$captureHue` stores `TravelopticsAqua.clientHueOf(entity)` in `torvotor$trailHue`. The `renderTrail` redirect always returns `TravelopticsAquaClient.recolorTextureHue(TRAIL_TEXTURE, torvotor$trailHue)`. The `addVertex` redirect replaces the hue of every `setColor` call whenever the captured hue is not NaN. The only escape is a NaN hue, and that depends on the entity, not on any choice the player makes.

The two trail recolourings are independent. The texture swap and the vertex tint are separate redirects, so letting them be switched separately is cheap. A player who finds the hue-replaced vertex colours too flat, or who wants the vanilla trail, has no knob at all today. The body texture goes through `torvotor$recolorTexture`, a different path, and should stay recoloured whatever the trail setting is.

I want three modes: `all`, `texture` and `none`. `all` is the default and matches today exactly. `texture` keeps the shifted trail texture but passes vertex colours through. `none` returns the original `TRAIL_TEXTURE` and leaves vertex colours alone. A vertex-only mode makes little sense, because the tint would then fight an unshifted texture, so I leave it out. That also means vertex recolouring implies texture recolouring, which keeps the two flags consistent.

The setting needs a source that this mixin can read without inventing a config API elsewhere in the mod. A JVM system property read once with `System.getProperty` needs nothing beyond the standard library. It fits a client-side rendering preference and is easy to put in a launcher profile. I read it into `private static final` `@Unique` fields, so the per-frame and per-vertex paths only test a boolean. Mixin merges the mixin's static initialiser into the target's, and mixins require static fields to be private, which these are. The parsing lives in a small `@Unique` static helper that trims and lowercases with `Locale.ROOT`. That adds a `java.util.Locale` import. I chose `Locale.ROOT` so the default locale plays no part in matching, though a Turkish default locale would still lowercase an upper-case `TEXTURE` correctly, since none of the three names contains an `I`.

I also considered reading the property on every render call, so it could change at runtime. System properties are not a sensible runtime toggle, though, and reading one per vertex inside `addVertex` would be wasteful. Reading once at class initialisation is the honest choice, and the class comment says the value is chosen at startup.

For unknown or misspelt values I fall back to `all`. A typo should not silently strip the recolouring people expect, and `all` is what they get today without the property. An empty string also ends up as `all`, because it matches none of the three names.

The mode flows through three places. In `torvotor$captureHue`, when texture recolouring is off (which also means vertex recolouring is off), I store NaN instead of calling `clientHueOf`. That skips the lookup entirely in `none` mode, and the existing NaN handling then leaves everything alone. The texture redirect returns `TRAIL_TEXTURE` directly when texture recolouring is off. I do not rely on whatever `recolorTextureHue` does with NaN, and the original location is guaranteed. The vertex redirect adds the vertex flag to its existing NaN check and still forwards to the real `setColor`, so chaining keeps working.

Comments need mending too. The class Javadoc currently says the trail texture is swapped and vertex hues are replaced, which is no longer always true, so I add a paragraph describing the property and its modes. The vertex redirect's inline comment claims NaN is the only reason colours pass through, so it should mention the mode as well. The comment in `captureHue` about NaN still holds, and I extend it to explain the mode-based NaN.

Take a fireball whose captured hue is h, with a vertex set to (1.0, 0.5, 0.2, 0.8). Today, and in `all` mode, the trail texture is `recolorTextureHue(TRAIL_TEXTURE, h)`. The vertex goes out as `HueColor.replaceHue((1.0, 0.5, 0.2), h)` with alpha 0.8. In `texture` mode the texture is the same shifted one, but the vertex goes out unchanged as (1.0, 0.5, 0.2, 0.8). In `none` mode `clientHueOf` is not called and the hue is NaN. The trail texture is `TRAIL_TEXTURE` itself, and the vertex is (1.0, 0.5, 0.2, 0.8). In all three modes the body texture still comes from `recolorTexture`.

A test should pin down several things. The default with no property must behave exactly like today. An unknown value such as `partial` must also behave like `all`. `texture` mode must leave `setColor` arguments untouched while still returning a recoloured location. `none` mode must return the identical `TRAIL_TEXTURE` instance and must not touch the hue lookup. Case and surrounding whitespace in the property should not matter.

Nothing outside this mixin needs to change. The redirect and inject signatures stay the same, the shadowed field is still read the same way, and no stored data or server-side behaviour depends on the trail colour. The setting is purely a local rendering preference.

@@ -10,6 +10,8 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Final;
@@ -29,6 +31,12 @@
  * {@link TravelopticsAquaClient#recolorTexture}. For the trail, the hue is captured at the start
  * of {@code render}; {@code renderTrail}'s {@code TRAIL_TEXTURE} read is swapped for a
  * hue-shifted texture, and the vertex colours set in {@code addVertex} get their hue replaced.
+ *
+ * <p>How much of the trail is recoloured is chosen once at startup with the JVM system property
+ * {@code torvotor.ignisTrailRecolor}: {@code all} (the default) recolours the trail texture and
+ * the vertex colours, {@code texture} recolours only the trail texture and keeps the original
+ * vertex colours, and {@code none} leaves the trail untouched. Unknown values fall back to
+ * {@code all}. The body texture is recoloured in every mode.
  */
 @Mixin(value = Ignis_Fireball_Renderer.class, remap = false)
 public abstract class IgnisFireballRendererMixin {
@@ -40,6 +48,36 @@
     @Shadow
     @Final
     private static ResourceLocation TRAIL_TEXTURE;
+
+    /** System property selecting how much of the trail is recoloured. */
+    @Unique
+    private static final String torvotor$TRAIL_MODE_PROPERTY = "torvotor.ignisTrailRecolor";
+
+    /** Trail mode read once at startup: {@code all}, {@code texture} or {@code none}. */
+    @Unique
+    private static final String torvotor$trailMode = torvotor$readTrailMode();
+
+    /** Whether the trail texture is swapped for a hue-shifted one. */
+    @Unique
+    private static final boolean torvotor$trailTextureEnabled = !"none".equals(torvotor$trailMode);
+
+    /** Whether trail vertex colours get their hue replaced; only in {@code all} mode. */
+    @Unique
+    private static final boolean torvotor$trailVertexEnabled = "all".equals(torvotor$trailMode);
+
+    /** Reads the trail mode property, treating missing or unknown values as {@code all}. */
+    @Unique
+    private static String torvotor$readTrailMode() {
+        String mode = System.getProperty(torvotor$TRAIL_MODE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "all":
+            case "texture":
+            case "none":
+                return mode;
+            default:
+                return "all";
+        }
+    }
 
     /** Hue captured at the start of {@code render}, used while drawing the trail; NaN leaves colours as they are. */
     @Unique
@@ -65,8 +103,9 @@
     private void torvotor$captureHue(Ignis_Fireball_Entity entity, float entityYaw, float partialTicks,
                                           PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                           CallbackInfo ci) {
-        // A NaN result leaves trail vertex colours unchanged.
-        torvotor$trailHue = TravelopticsAqua.clientHueOf(entity);
+        // A NaN result leaves trail vertex colours unchanged. With trail recolouring switched off
+        // the hue is not looked up at all and NaN is stored instead.
+        torvotor$trailHue = torvotor$trailTextureEnabled ? TravelopticsAqua.clientHueOf(entity) : Float.NaN;
     }
 
     /**
@@ -77,6 +116,10 @@
             at = @At(value = "FIELD",
                     target = "Lcom/github/L_Ender/cataclysm/client/render/entity/Ignis_Fireball_Renderer;TRAIL_TEXTURE:Lnet/minecraft/resources/ResourceLocation;"))
     private ResourceLocation torvotor$recolorTrailTexture() {
+        // In "none" mode the original trail texture is used unchanged.
+        if (!torvotor$trailTextureEnabled) {
+            return TRAIL_TEXTURE;
+        }
         // Passes the captured hue as is, which may be NaN.
         return TravelopticsAquaClient.recolorTextureHue(TRAIL_TEXTURE, torvotor$trailHue);
     }
@@ -89,8 +132,9 @@
             at = @At(value = "INVOKE",
                     target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;setColor(FFFF)Lcom/mojang/blaze3d/vertex/VertexConsumer;"))
     private VertexConsumer torvotor$recolorTrailVertex(VertexConsumer vc, float r, float g, float b, float a) {
-        // NaN means no hue was captured, so the original colours pass through.
-        if (!Float.isNaN(torvotor$trailHue)) {
+        // NaN means no hue was captured, and only "all" mode recolours vertices; otherwise the
+        // original colours pass through.
+        if (torvotor$trailVertexEnabled && !Float.isNaN(torvotor$trailHue)) {
             Vector3f rgb = HueColor.replaceHue(new Vector3f(r, g, b), torvotor$trailHue);
             r = rgb.x();
             g = rgb.y();
